The filler tests only ever read the output's top row and only exercise a few paths. Nothing checks that a tap or hint paints the bottom row too, that a whole-number hint fills every still-open region in map order and skips regions already tapped, or that switching back to an earlier number restores its highlight without disturbing the other number's finished regions. Number lookup is only probed at two points. These are the filler's core rules, so the suite should pin them down across the whole 6x2 picture and through number switches.

The test class builds one small fixture: a 6x2 index bitmap where column x carries region id x/2+1 in the green byte. That gives three regions of two columns each. Ids 1 and 2 belong to number 1 (red) and id 3 belongs to number 2 (blue). Every region's Rect spans both rows, `new Rect((id - 1) * 2, 0, id * 2, 2)`. Yet the only way the tests inspect the output is `row()`, which reads `out.getPixels(pixels, 0, 6, 0, 0, 6, 1)`. That is row 0 only. A filler that painted only the tapped row, or that ignored the bottom half of each Rect, would pass every current assertion.

The first change is therefore to let the helper read any row. I turn `row()` into `row(int y)`, which passes `y` as the source y to `getPixels`, and I keep a no-argument `row()` that delegates to `row(0)`. The existing assertions then stay exactly as they are, character for character. I prefer this to switching every call site to `row(0)`, because that would churn lines that are already correct.

With the helper in place I sharpen the existing tests instead of only adding new ones. In `aTapFillsOnlyAnUnfilledRegionOfTheCurrentNumber`, the first successful tap is at (0.5, 0.5), in the top row of id 1. The bottom row, read with `row(1)`, should then also read {RED, RED, TEXTURE_A, TEXTURE_B, WHITE, WHITE}. The texture is 2x1 and tiled from the top-left, so row 1 repeats texture row 0. The later tap at (3, 1) lands in the bottom row of id 2, so the check works the other way round: the top row should then read {RED, RED, RED, RED, WHITE, WHITE}. That proves a tap in one row colours the whole region. The colour-picture test gets the same treatment. Tapping id 2 at (2.5, 0.5) should copy picture[8] and picture[9] into row 1, because the picture array is row-major with width 6, so row 1 starts at index 6.

Number lookup is currently tested at x 7, which gives -1, and at x 5, which gives 2. I add a test that walks every column in both rows and expects {1, 1, 1, 1, 2, 2}. It also checks y 2.5, which lies past the 2-pixel height, and expects -1. That mirrors `aTapBesideThePictureFillsNothing`, where the same coordinate makes `fillAt` return false. The test also taps id 1 and repeats the lookup there, so filling a region does not change which number it reports. Lookup comes from the index bitmap and the LookupInfo map, not from the output, so a fill should leave it alone.

The next gap is `fillGroup` on the starting number. The only current use of `fillGroup` is on number 2, which has a single region. So it never shows that a hint returns several keys, or in what order. The `regions` field is a LinkedHashMap, and its comment already says insertion keeps the keys as 256, 512, 768. Under that ordering, `fillGroup(RED)` on a fresh filler with number 1 current should return [256, 512]. It should report number 1 once, and paint columns 0 to 3 red in both rows while columns 4 and 5 stay white. A tap afterwards at (2.5, 0.5) should return false, because id 2 is now filled. A second hint should return an empty list.

The partial case matters as much. If the user has already tapped id 1, the hint must return only the keys it actually filled, [512]. Returning [256, 512] would double-count a region the user coloured by hand. Number 1 should still be reported exactly once, by the hint that closes it, so groupsDone is [1] and not [1, 1].

The last scenario runs switching in both directions. The existing `aNewNumberTakesTheHighlightAndAHintFillsItsRegions` test goes from number 1 to number 2 only. I add a test that fills number 2 by hint first. After `setGroupId(2)`, `fillCurrentGroup()` and `fillGroup(BLUE)`, the row reads {WHITE, WHITE, WHITE, WHITE, BLUE, BLUE}. Then `setGroupId(1)` and `fillCurrentGroup()` should bring the texture back on ids 1 and 2, giving {TEXTURE_A, TEXTURE_B, TEXTURE_A, TEXTURE_B, BLUE, BLUE}. Number 2's finished blue must not be cleared back to white the way an unfinished region of a non-current number is. A tap at (4.5, 0.5) on id 3 should fail because that region is both filled and off-number. Taps on ids 1 and 2 should then succeed, leaving groupsDone as [2, 1] in completion order and the bottom row as {RED, RED, RED, RED, BLUE, BLUE}.

Consider the fresh-filler hint with today's lines. The test reads only row 0 and would accept a filler that returned the keys in any order, or returned 768 as well, because no test calls `fillGroup` on number 1. After this change the same input must give exactly [256, 512], groupsDone [1], and red in columns 0 to 3 of both rows.

A second example is the tap at (3, 1). Today it is checked only through the boolean and groupsDone. With the sharpened test, row 0 must show red in columns 2 and 3 even though the tap was in row 1.

I considered building a larger fixture, for example with more rows or an irregular region shape, to stress the region Rects. That would need a second builder and would make every expected array harder to read. The 6x2 map already has regions spanning both rows, so reading row 1 gives most of that coverage cheaply. I also keep the third `fillAt` argument as `false` everywhere. The tests never exercise `true`, and asserting on it would mean guessing at behaviour the fixture does not document.

There are a few edge cases in the expectations. The texture tiling assumption for row 1 relies on the 1-pixel-high texture repeating vertically. The fixture comment says it is tiled from the top-left corner, so row 1 should equal row 0. For the switch-back test, I assume finished regions keep their fill colour when the highlight moves. The existing test already shows this for id 1's red after switching to number 2, so the same should hold for number 2's blue after switching back.

The header comment says the tests read back the output's top row. That becomes false once row 1 is read, so I reword it to say a row is read, usually the top one, and the bottom row where it must match. No other comment is made wrong: the `regions` ordering comment is now relied on rather than contradicted, and the texture comment stays accurate.

No assertion is dropped or loosened. Every existing expected array is untouched, and all new calls use methods the file already calls in the same way: `fillAt`, `fillGroup`, `getGroupAt`, `setGroupId` and `fillCurrentGroup`. The list comparisons use `Arrays.asList`, which is already imported, so no new imports are needed. What the new tests pin down is that fills cover whole regions, hints report only what they fill and in map order, completion is reported once per number, and switching numbers preserves finished work while restoring the highlight.

@@ -2,7 +2,8 @@
  * Builds an RsColorFiller over a 6x2 index bitmap whose column x holds region id x/2+1 in its
  * green byte. Each region has a LookupInfo keyed by id << 8, and the filler draws into a white
  * output bitmap with a 2x1 texture. Tests tap with fillAt, switch numbers, or fill a whole number
- * with fillGroup, then read back the output's top row. The callback adds each completed number to
+ * with fillGroup, then read back a row of the output, usually the top one, and the bottom row
+ * where it must match. The callback adds each completed number to
  * groupsDone. NATIVE graphics mode makes the bitmap pixel reads and writes real, so exact colours
  * can be compared.
  */
@@ -79,8 +80,15 @@
     }
 
     private int[] row() {
+        return row(0);
+    }
+
+    /**
+     * Reads row y (0 or 1) of the output bitmap.
+     */
+    private int[] row(int y) {
         int[] pixels = new int[6];
-        out.getPixels(pixels, 0, 6, 0, 0, 6, 1);
+        out.getPixels(pixels, 0, 6, 0, y, 6, 1);
         return pixels;
     }
 
@@ -96,6 +104,9 @@
         assertTrue(filler.fillAt(0.5f, 0.5f, false));
         assertFalse(filler.fillAt(1.5f, 1.5f, false));
         assertEquals(Arrays.toString(new int[]{RED, RED, TEXTURE_A, TEXTURE_B, WHITE, WHITE}), Arrays.toString(row()));
+        // The tap was in row 0, but the whole region fills, and the 1-pixel-high texture repeats
+        // in row 1.
+        assertEquals(Arrays.toString(new int[]{RED, RED, TEXTURE_A, TEXTURE_B, WHITE, WHITE}), Arrays.toString(row(1)));
         // Number 1 still has id 2 unfilled, so no completion yet.
         assertTrue(groupsDone.isEmpty());
 
@@ -103,6 +114,8 @@
         // reported.
         assertTrue(filler.fillAt(3f, 1f, false));
         assertEquals(Arrays.asList(1), groupsDone);
+        // A tap in row 1 fills row 0 of the same region too.
+        assertEquals(Arrays.toString(new int[]{RED, RED, RED, RED, WHITE, WHITE}), Arrays.toString(row()));
         // x 7 lies past the 6-pixel width, giving -1, and x 5 lies in id 3, giving number 2.
         assertEquals(-1, filler.getGroupAt(7f, 0f));
         assertEquals(2, filler.getGroupAt(5f, 0f));
@@ -115,6 +128,23 @@
         assertFalse(filler.fillAt(6.5f, 0.5f, false));
         assertFalse(filler.fillAt(0.5f, 2.5f, false));
         assertEquals(Arrays.toString(new int[]{TEXTURE_A, TEXTURE_B, TEXTURE_A, TEXTURE_B, WHITE, WHITE}), Arrays.toString(row()));
+    }
+
+    @Test
+    public void everyPixelReportsTheNumberOfItsRegion() {
+        RsColorFiller filler = filler(null);
+        int[] expected = {1, 1, 1, 1, 2, 2};
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals("x " + x + " y " + y, expected[x], filler.getGroupAt(x + 0.5f, y + 0.5f));
+            }
+        }
+        // y 2.5 lies past the 2-pixel height.
+        assertEquals(-1, filler.getGroupAt(0.5f, 2.5f));
+        // Filling a region does not change the number it reports.
+        filler.fillAt(0.5f, 0.5f, false);
+        assertEquals(1, filler.getGroupAt(0.5f, 0.5f));
+        assertEquals(1, filler.getGroupAt(1.5f, 1.5f));
     }
 
     @Test
@@ -134,6 +164,51 @@
         assertEquals(Arrays.toString(new int[]{RED, RED, WHITE, WHITE, BLUE, BLUE}), Arrays.toString(row()));
         assertEquals(Arrays.asList(2), groupsDone);
         assertTrue(filler.fillGroup(BLUE).isEmpty());
+    }
+
+    @Test
+    public void aHintFillsEveryOpenRegionOfTheNumberInMapOrder() {
+        RsColorFiller filler = filler(null);
+        // Number 1 is current and untouched: both of its keys come back, in the map's order.
+        assertEquals(Arrays.asList(1 << 8, 2 << 8), filler.fillGroup(RED));
+        assertEquals(Arrays.asList(1), groupsDone);
+        assertEquals(Arrays.toString(new int[]{RED, RED, RED, RED, WHITE, WHITE}), Arrays.toString(row()));
+        assertEquals(Arrays.toString(new int[]{RED, RED, RED, RED, WHITE, WHITE}), Arrays.toString(row(1)));
+        // Id 2 is now filled, so a tap on it fails and a second hint finds nothing.
+        assertFalse(filler.fillAt(2.5f, 0.5f, false));
+        assertTrue(filler.fillGroup(RED).isEmpty());
+        assertEquals(Arrays.asList(1), groupsDone);
+    }
+
+    @Test
+    public void aHintSkipsRegionsAlreadyTapped() {
+        RsColorFiller filler = filler(null);
+        filler.fillAt(0.5f, 0.5f, false);
+        // Id 1 is filled by the tap, so only id 2's key comes back, and number 1 is reported once.
+        assertEquals(Arrays.asList(2 << 8), filler.fillGroup(RED));
+        assertEquals(Arrays.asList(1), groupsDone);
+        assertEquals(Arrays.toString(new int[]{RED, RED, RED, RED, WHITE, WHITE}), Arrays.toString(row()));
+    }
+
+    @Test
+    public void switchingBackRestoresTheHighlightAndKeepsFinishedRegions() {
+        RsColorFiller filler = filler(null);
+        filler.setGroupId(2);
+        filler.fillCurrentGroup();
+        filler.fillGroup(BLUE);
+        assertEquals(Arrays.toString(new int[]{WHITE, WHITE, WHITE, WHITE, BLUE, BLUE}), Arrays.toString(row()));
+
+        // Back on number 1, ids 1 and 2 take the texture again; id 3 keeps its blue.
+        filler.setGroupId(1);
+        filler.fillCurrentGroup();
+        assertEquals(Arrays.toString(new int[]{TEXTURE_A, TEXTURE_B, TEXTURE_A, TEXTURE_B, BLUE, BLUE}), Arrays.toString(row()));
+
+        // Id 3 is filled and not current, so it fails; ids 1 and 2 fill and complete number 1.
+        assertFalse(filler.fillAt(4.5f, 0.5f, false));
+        assertTrue(filler.fillAt(0.5f, 0.5f, false));
+        assertTrue(filler.fillAt(2.5f, 1.5f, false));
+        assertEquals(Arrays.asList(2, 1), groupsDone);
+        assertEquals(Arrays.toString(new int[]{RED, RED, RED, RED, BLUE, BLUE}), Arrays.toString(row(1)));
     }
 
     @Test
@@ -145,5 +220,7 @@
         RsColorFiller filler = filler(Bitmap.createBitmap(picture, 6, 2, Bitmap.Config.ARGB_8888));
         filler.fillAt(2.5f, 0.5f, false);
         assertEquals(Arrays.toString(new int[]{TEXTURE_A, TEXTURE_B, picture[2], picture[3], WHITE, WHITE}), Arrays.toString(row()));
+        // Row 1 starts at picture index 6, so id 2 there copies picture[8] and picture[9].
+        assertEquals(Arrays.toString(new int[]{TEXTURE_A, TEXTURE_B, picture[8], picture[9], WHITE, WHITE}), Arrays.toString(row(1)));
     }
 }
